When the microphone starts returning read errors partway through a capture, the capture thread keeps asking for more sound for as long as the encoder stays active, burning processor time and delivering nothing. Capture should end at the first failed read, so a broken recorder does not tie up the thread.

The capture loop runs while encoder.isRunning is true and neither isPaused nor stopRequested is set. Inside it, audioRecord.read returns a byte count, zero or a negative error code, and only data > 0 leads to any work. An error code is therefore treated like an empty read: the loop goes back to the flags and reads again. The flags describe the encoder and say nothing about the recorder's health, so a recorder that keeps failing never ends the loop by itself. A failed read normally returns at once instead of waiting for sound, which turns this into a tight spin.

Take a read that returns -3, the platform's invalid operation code. Today it fails the data > 0 test, the buffer is cleared and the same call is made again, indefinitely if the code persists. With the change, -3 leaves the loop on that first result. A read of 1024 still passes data > 0 and is handled as before, and a read of 0 is still skipped and followed by another look at the flags. Zero is not an error, so I keep it out of the new condition.

I considered pausing between failed reads, or reopening the recorder. A pause only slows the spin down, because the errors read can return point to a wrong state, a bad argument or a dead recorder, and asking the same object again is unlikely to cure any of those. Reopening means choosing a source again in the middle of a recording, with a gap in the sound, which is a larger behaviour than this problem calls for. A plain break lets the cleanup that follows the loop run as it does for a normal stop.

Leaving early also matters for the silent blocks, which are written only if nothing was captured. When the very first read fails, the thread can now get to them while the encoder is still running. If some blocks were captured before the failure, the audio simply ends there. The comments that say errors are skipped, and that only the flags end capture, have to change too. A test should pin down a negative first read, a negative read after good ones, and a zero followed by a good read.

@@ -3,8 +3,8 @@
  * capturing microphone PCM and feeding it to an AudioEncoder. The constructor builds only the
  * decoder form (mode 2, decoder in target), while dispatch takes the mode as its argument, so the
  * caller picks the branch. Capture opens an AudioRecord and reads 1 KB blocks while the encoder's
- * flags allow it. If no block was captured at all, it writes up to five silent blocks so the
- * encoder still gets input.
+ * flags allow it and no read fails. If no block was captured at all, it writes up to five silent
+ * blocks so the encoder still gets input.
  */
 package com.rallevex.recgo;
 
@@ -131,15 +131,22 @@
 						audioRecord.startRecording();
 						try {
 							// Recording stops as soon as the encoder stops, pauses or is asked to
-							// stop.
+							// stop, or when a read reports an error.
 							while (encoder.isRunning && !encoder.isPaused && !encoder.stopRequested) {
 								mic_byte_buffer.clear();
 
 								// This read fills the buffer without moving its position, which is
 								// why the position is set and flipped by hand below. A result of
-								// zero or a negative error code is skipped, and the loop checks
-								// the flags again.
+								// zero is skipped, and the loop checks the flags again.
 								int data = audioRecord.read(mic_byte_buffer, 1024);
+
+								// A negative result is an error code, not a byte count. A failed
+								// read does not wait for sound, so trying again would only spin at
+								// audio priority. Leaving the loop still stops and releases the
+								// record, and the silent blocks follow if nothing was captured.
+								if (data < 0) {
+									break;
+								}
 
 								if (data > 0) {
 									// Sets the limit to the bytes actually read so encode() sees
